The add-songs friend screen always shows the same toolbar title, although callers open it with different list types and from different parent pages. A user who lands on it cannot tell from the title which list is on display, and the calling page has no way to say so. Let the caller of start optionally supply its own title text for the toolbar. If none is supplied, or the text is blank, the screen must show the title it shows today. Surrounding whitespace should not be displayed. Existing calls must keep working unchanged, and the chosen title must survive activity recreation.

In onCreate the title is set by a single assignment, titleView.text = ResourceUtils.getString(R.string.c38). Nothing from the intent takes part in it, so every launch gets the same text. Meanwhile start already takes a listType and a pageParentSource, which means that the screen is built to be opened in more than one way. The header comment says the extras are unpacked into the fragment, so the toolbar is the one part of the screen that a caller cannot influence.

I could choose the title inside the activity from the list type. That would need a separate string resource for each type, and I have no suitable ones to point at; inventing resource ids would not compile. It would also tie the wording to the list type alone, whereas the page that opens the screen may want wording that fits its own context. Passing the text in is smaller and follows the pattern that start already uses: one argument, one key, one putExtra.

The new argument goes last in start and defaults to null. PlayListAddSongFriendFragment calls start with four arguments, namely the context, the playlist id, a type and a source, and that call still compiles and still gets the default title. I also put @JvmOverloads on start, because a Kotlin default value alone does not help a Java caller. Whether there are Java callers would have to be checked, but the annotation keeps the four-argument signature available either way.

The extra is stored as it arrives, including null, so the sentence in the comment of start that every argument is stored under its matching key remains true. The decision about what counts as a usable title belongs in onCreate, where the text is displayed. An intent that was built without start, and therefore has no such extra, then takes the same path as a null argument. Filtering in start as well would only duplicate the rule.

Take a call with listType 1 and the title "Followed friends". Under the present lines there is no parameter for that text, and the toolbar shows the string behind R.string.c38 whatever the list type is. Under the new lines getStringExtra returns "Followed friends", trimming leaves it as it is, and the toolbar shows it. A title of "  Followed friends  " gives the same visible result, since the spaces at both ends are removed before the text is assigned.

A title of three spaces is the case most likely to go wrong, because a plain null check would leave the toolbar looking empty. Trimming first turns it into an empty string, isNullOrEmpty is then true, and the default resource is used. A null title and a missing extra reach the same branch, because the safe call yields null for both. I do not limit the length of the text; how a long title is laid out depends on the layout, and that still has to be checked on a device.

Recreation needs no saved state of its own. The fragment is added only on first creation, but the title assignment stands before that condition and runs on every onCreate. The activity gets its launching intent back when it is recreated, extras included, so the custom title is read again and shown again. Keeping it in a field or in the saved instance state would add a second source for the same value.

The header comment has to change too, since it says that everything in the intent is unpacked into the fragment, while the title goes to the toolbar. A test should launch the activity with a normal title, a padded one, a blank one and none at all, and compare the text of titleView in each case. It should also recreate the activity after the first launch and check that the custom title is still there. Finally, a four-argument call to start should still produce the default title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a friend list used to pick songs for a playlist. start packs the playlist id, the list
- * type and the parent page source into the intent. onCreate unpacks them into a
- * PlayListAddSongFriendAllFragment placed in container a_7. The toolbar back button finishes the
+ * type, the parent page source and an optional title into the intent. onCreate unpacks the first
+ * three into a PlayListAddSongFriendAllFragment placed in container a_7. The title goes to the
+ * toolbar, which shows a default text when the caller gave none. The toolbar back button finishes the
  * screen, and the search icon is hidden.
  */
 package com.lorrenia.quasato.playlist
@@ -27,6 +28,11 @@
         const val PAGE_PARENT_SOURCE = "page_parent_source"
 
         /**
+         * Optional toolbar title. The default title is shown when the extra is missing or blank.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
          * Values sent under EXTRA_LIST_TYPE to tell the fragment which friend list to show; 0 is
          * also the fallback when the extra is missing.
          */
@@ -36,14 +42,25 @@
         /**
          * Does nothing when context is null. Otherwise every argument is stored under its matching
          * EXTRA key.
+         *
+         * title is the text for the toolbar, already localized by the caller. Leave it out, or pass
+         * null or a blank text, to keep the default title.
          */
-        fun start(context: Context?, playListId: Long, listType: Int, pageParentSource: String) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            playListId: Long,
+            listType: Int,
+            pageParentSource: String,
+            title: String? = null
+        ) {
             AppMethodBeat.i(49798)
             context?.let {
                 val intent = Intent(context, PlayListAddSongFriendActivity::class.java).apply {
                     putExtra(EXTRA_PLAY_LIST_ID, playListId)
                     putExtra(EXTRA_LIST_TYPE, listType)
                     putExtra(PAGE_PARENT_SOURCE, pageParentSource)
+                    putExtra(EXTRA_TITLE, title)
                 }
                 context.startActivity(intent)
             }
@@ -65,7 +82,14 @@
             AppMethodBeat.o(49791)
         }
         searchIv.visibility = View.GONE
-        titleView.text = ResourceUtils.getString(R.string.c38)
+        // The title is read from the intent on every creation, so a custom one survives recreation.
+        // Trimming first makes a blank title count as missing.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        titleView.text = if (customTitle.isNullOrEmpty()) {
+            ResourceUtils.getString(R.string.c38)
+        } else {
+            customTitle
+        }
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a duplicate. Missing
         // extras become id 0, list type 0 (LIST_TYPE_MUTUAL) and an empty source string.
